When the search results screen opens without a keyword, or with one made only of spaces, the keyword label in the top bar is blank, though it is still the tappable way into search. It should show a muted search prompt so people can find it. Real keywords must look as they do now.

The screen puts the keyword straight into tvKeyword with setText, whatever its value. A TextView given null shows nothing, and one given only spaces looks the same. The label also reopens search when tapped, so in that state the user faces an empty area that gives no sign it does anything. The case is probably reachable: the goodsList route maps to this activity, and a link of that kind can plausibly arrive with no keyword at all.

I want the prompt to be a hint and not ordinary label text. A hint is drawn in the hint colour, so it does not pass for something the user searched for, and it leaves the label's text empty. Hiding the label would avoid the blank area too, but it would take away a search entry point and might shift its neighbours. For the wording I use the platform's own android.R.string.search_go, which is already translated and needs no new resource of ours.

A hint only appears while the text is empty, so a keyword of spaces has to be cleared from the label before the prompt can show. With a null keyword the label is blank today and will read "Search" on an English device. With three spaces it is also blank today, and will read the same. With "red shoes" it shows "red shoes" both before and after, because that branch still passes the string to setText untouched, including any spaces around it.

Only the label's appearance depends on the blank check. The view model is still built from the keyword exactly as received, so the search itself does not change. A test should pin down three inputs: null and a string of spaces each give empty text plus the hint, and an ordinary keyword gives exactly that text. It is also worth checking on a device that the hint colour reads well against the bar, since that probably comes from the theme or the layout.

@@ -64,7 +64,7 @@
 
         viewModel = new GoodsSearchViewModel(this, keyword, onlyCode);
         binding.setViewModel(viewModel);
-        binding.tvKeyword.setText(keyword);
+        showKeywordLabel(keyword);
         binding.filterGoodsSearchListContent.setUpdateDataListener(viewModel);
         // The keyword label opens search without passing the keyword, while the search field below
         // passes it. Only the field's route starts with the current keyword.
@@ -91,6 +91,19 @@
 
         setupRecyclerViews(binding.rvContent, binding.rcvRecommend);
         initListeners();
+    }
+
+    private void showKeywordLabel(String keyword) {
+        // The label also opens search, so it must not look empty when there is no keyword to show.
+        // Only the label is affected, the keyword used for searching stays as received.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A hint is drawn only while the text is empty, so a keyword of spaces is cleared. The
+            // platform string is already translated.
+            binding.tvKeyword.setText(null);
+            binding.tvKeyword.setHint(android.R.string.search_go);
+        } else {
+            binding.tvKeyword.setText(keyword);
+        }
     }
 
     private void initListeners() {
